A quoted value in the app info CSV that contains a comma, such as an app name like "Shop, Tokyo", is broken into two columns, and every later value on that row lands one place too far right. Quoted commas should stay inside their value so the right settings are read. Rows without quoted commas should read as before.

Each row is cut with line.split(","), which takes no notice of quote marks. The loader does expect quoted fields, since removeStartAndEndQuotes exists to unwrap a field whose first and last characters are both quotes. By the time a field with a comma inside reaches that step it is already in two halves, neither with quotes at both ends, so the stray marks survive and everything after it moves along by one.

Take the row 7,"Shop, Tokyo",K1,S1. Today it yields five items: 7, then "Shop with its opening quote, then Tokyo" with a leading space and its closing quote, then K1 and S1. I want four: 7, the whole quoted name, K1 and S1. The name then goes through the existing unwrapping as one field. SwitchSmile only constructs the initializer and calls init, so nothing there has to change.

One regular expression that splits on commas followed by an even number of quotes would be shorter, but a single stray quote later in the row would stop earlier commas from splitting. I prefer a small scan where only a field that begins with a quote is treated as quoted, and it ends at the next quote sitting directly before a comma or the end of the line. If there is no such quote, the field ends at the next comma, so 7,"Shop, Tokyo,K1 still gives four items as it does now.

Lines with no quote at all keep using split, which leaves the handling of blank and comma-only lines as it is. In quoted lines I strip trailing commas first, because split drops trailing empty strings: 7,"Shop",K1,, must still give three items. Doubled quotes inside a field are not unescaped, and one directly before a comma still ends the field early; that is a separate matter. Tests should pin the quoted comma in a middle and in the last column, the unclosed quote, and the trailing commas.

@@ -102,7 +102,7 @@
         try {
             boolean isFirstLine = true;
             while ((line = reader.readLine()) != null) {
-                String[] items = line.split(",");
+                String[] items = splitColumns(line);
                 // split drops trailing empty strings, so a line of only commas gives zero items
                 // and is skipped, even before the header. A blank line gives one empty item; as
                 // the first line it is consumed as the header, and later it becomes a row with an
@@ -191,6 +191,26 @@
     }
 
     /**
+     * Splits a line on commas, except those inside a quoted field. A quoted field starts with a
+     * quote mark and ends at the next one directly before a comma or the line end; without such an
+     * end it is split like plain text. Trailing empty columns are dropped, as String.split does.
+     */
+    private String[] splitColumns(String line) {
+        if (line.indexOf('"') < 0) return line.split(",");
+        List<String> columns = new ArrayList<>();
+        // every column, including the last, is now followed by a comma
+        String text = line.replaceAll(",+$", "") + ",";
+        int start = 0;
+        while (start < text.length()) {
+            int closing = text.startsWith("\"", start) ? text.indexOf("\",", start + 1) : -1;
+            int end = closing >= 0 ? closing + 1 : text.indexOf(',', start);
+            columns.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
      * Only a field whose first and last characters are both quote marks is passed to
      * MiscHelpers.trimSubstring; any other field, including one with quotes only inside it, is
      * returned unchanged.
